The publish tests can pass for the wrong reason. The case for a target without publishing configs never synchronizes the portal, so a refusal to publish the web application might come from there being nothing to send. The successful case never shows that the war was absent before publishing. Each result should be attributable to the behaviour its test names, or a regression could go unnoticed.

The refusal test, aTargetWithoutPublishingConfigsIsRefused, goes straight from an untouched repository to deleting the target's relations. The portal is never synchronized there, although the test that publishes the war does exactly that first. So two things are missing when the refusals are expected: the configs, and probably also a generated web application. The check on the message only asks whether it contains "JSR Target", and a complaint about an unsynchronized target could well name the target too. If the service stopped checking its configs, this test might stay green.

The emptiness check at the end has the same weakness. With nothing built to send, an empty deploy directory says little about whether the refusal comes before the writing. Once the portal is synchronized there should be a war available, and an empty directory then means something. The check also adds both directory counts together. With one stray file in the deploy directory and none in the content directory, the present line reports expected 0 but was 1, without saying where the file is. Two labelled assertions give the same verdict, because counts are never negative, and the failure for that input names the deploy directory.

The war test has the mirror-image gap. It synchronizes, publishes, and then looks for Demo Portal-JSR.war, but never looks at the directory in between. If synchronize(false) itself put the war there, the test would pass even with a publishTarget that does nothing. An assertion that the deploy directory is empty just before publishing closes that: in this scenario the count is 1 and the test fails at that point, while in the intended case it is 0 and the test continues. It also supports the refusal test, which now relies on synchronizing not leaving files in the deploy directory.

I considered matching more of the refusal message instead, for instance a word about configs. That would tie the test to wording I would have to guess, and it would still leave the emptiness check weak. Giving the refusal test the same starting state as the successful one is sturdier: the deleted relations become the relevant difference between them. Since both tests now need the same step, I put the cast and the synchronize call into a small private helper rather than repeat that long line. Synchronizing has to come before the DELETE query, because it may itself depend on relations of the target.

No existing check is dropped: the war must still appear, both directories must still be empty after the refusals, and News must still not exist. What remains to be confirmed by running the tests is my assumption that synchronizing only updates the repository and writes nothing to the deploy or content directory. If it does write there, the new assertion in the war test shows it for the deploy directory, and that would be worth knowing in itself.

@@ -71,10 +71,13 @@
     @Test
     public void publishTargetSendsTheSynchronizedWebApplication() throws Exception
     {
-        ((IPcmPortalFolder) m_ctx.getObject(PORTAL, IPcmPortalFolder.class.getName(), m_session)).synchronize(false);
+        synchronizePortal();
 
-        // The portal is synchronized first. Publishing the target then must write Demo
-        // Portal-JSR.war into the deploy directory.
+        // Synchronizing alone must leave the deploy directory empty, so that a file found there
+        // afterwards was written by publishTarget.
+        assertEquals("files in the deploy directory before publishing", 0, m_deployDir.list().length);
+
+        // Publishing the target then must write Demo Portal-JSR.war into the deploy directory.
         m_service.publishTarget(TARGET, true, false);
 
         assertTrue(new File(m_deployDir, "Demo Portal-JSR.war").isFile());
@@ -96,6 +99,10 @@
     @Test
     public void aTargetWithoutPublishingConfigsIsRefused() throws Exception
     {
+        // Same starting state as for a successful publish, so that the refusals below are due to
+        // the missing configs and not to a web application that was never synchronized.
+        synchronizePortal();
+
         IDfQuery query = new DfQuery();
         // Deletes every relation with the target as parent, including its links to the web-cache
         // configs.
@@ -121,8 +128,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("JSR Target"));
         }
         // Both refusals happen before anything is written, so both directories stay empty.
-        assertEquals(0, m_deployDir.list().length + m_contentDir.list().length);
+        assertEquals("files in the deploy directory", 0, m_deployDir.list().length);
+        assertEquals("files in the content directory", 0, m_contentDir.list().length);
         assertFalse(new File(m_contentDir, "News").exists());
+    }
+
+    /**
+     * Synchronizes the portal, so that its deployment target has a web application to publish.
+     */
+    private void synchronizePortal() throws Exception
+    {
+        IPcmPortalFolder portal =
+            (IPcmPortalFolder) m_ctx.getObject(PORTAL, IPcmPortalFolder.class.getName(), m_session);
+        portal.synchronize(false);
     }
 
     private void setRootDir(String webcTargetId, File dir) throws Exception
